When saving an edited reminder fails, the detail screen shows the error but behaves as if the save had worked. The new time stays in place and the reminder counts as switched on. Picking the same time again to retry does nothing, and leaving the screen can still tell the caller that something changed.

After a failed save, the reminder should go back to the time, advance days and on/off state it had before the edit, and the text should show them again. Confirming the same choice must then save again, and the failed edit must not count as a change.

Both confirm handlers write the picked values straight into `vm.mNotice` and set `isOpen` to true before anyone knows whether the save works. They also set `isChanged`, which decides the activity result, as soon as the save is issued. The only reaction to a failure is the `errorLD` observer, and all it does is show a toast with the message. So after an error the object in the view model holds values that were never stored, and nothing on this screen puts the old ones back.

The worst effect is on retrying. The hour and minute handler saves only if the hour differs, the minute differs or the reminder is off. Take an enabled reminder at 08:00 whose user confirms 09:30, and assume the save fails. `hourValue` is now 9, `minuteValue` is 30 and `isOpen` is true. When the user confirms 09:30 again, all three conditions are false, so the handler does nothing. The user has to pick a different time first just to get another attempt.

A reminder that is off shows the same fault without any time change. With 21:00 stored and `isOpen` false, confirming 21:00 passes the check because of `!vm.mNotice!!.isOpen`. If that save fails, `isOpen` stays true, so a second confirmation of 21:00 is ignored. Once the old state comes back on an error, the first reminder returns to 8, 0 and true, and the second to 21, 0 and false. In both cases the same confirmation passes the check again.

I want to remember the previous state just before a handler touches the reminder, put it back when `errorLD` emits, and forget it when `noticeDetailLD` emits. Loosening the condition in the handlers would allow a retry, but the screen would still show an unsaved time and unchanged confirmations would trigger needless saves. Holding back the new values until the save succeeds is not possible here either, because `vm.saveNotice()` takes no arguments and so probably reads them from `mNotice`.

I keep the previous state as a function that writes it back, rather than as a second `Notice`. That avoids relying on `Notice` being copyable, and it limits the restore to the four properties the pickers can change: `advanceTime`, `hourValue`, `minuteValue` and `isOpen`. The function also restores `isChanged` to its earlier value instead of forcing it to false. If a first edit was saved and a second one fails, the screen still has to report the first. I leave `isChanged` being set when the save is issued, so that going back while a request is still running gives the caller the same result as it does now.

Order matters in a few places. The old values must be captured before the first assignment in each handler, otherwise part of the new time would be remembered as old. The error observer clears the remembered function before running it, then redraws the text, so a later error cannot undo the same edit twice. If an error arrives with no save outstanding, only the toast appears, as it does today.

Two saves can overlap if the user confirms again before the first answer. I then keep the older state, because the values in between have not been confirmed as stored, and two failures end at the right place. Mixed outcomes of overlapping saves remain ambiguous, since neither observer can tell which request it is hearing about. The approach also assumes that `noticeDetailLD` emits only after a successful save. That is probably so, given that its observer refreshes the calendar, but it should be checked in the view model.

A test should make the save fail for an enabled reminder at 08:00 changed to 09:30, then expect 08:00 in the text and a second save when 09:30 is confirmed again. It should cover the disabled reminder at 21:00, and the day picker with a changed `advanceTime`. Two more cases should pin the result: a failed edit alone must not report a change, while a failed edit after a successful one still must.

@@ -22,10 +22,15 @@
 
 class NoticeDetailActivity : BaseVMActivity<ActivityNoticeDetailBinding, NoticeDetailVM>() {
     /**
-     * Set by either picker's confirm handler once a save is issued, and read by onBackClick to
-     * decide the activity result.
+     * Set by either picker's confirm handler once a save is issued, put back if that save fails,
+     * and read by onBackClick to decide the activity result.
      */
     private var isChanged = false
+    /**
+     * Puts the reminder and isChanged back to their state before the edit being saved. Null when
+     * no save is outstanding.
+     */
+    private var restoreSavedValues: (() -> Unit)? = null
     /**
      * Weak references let a later tap check whether the previous picker is still on screen without
      * keeping a dismissed dialog alive.
@@ -47,6 +52,8 @@
         // The emitted value is ignored; the handler reads the current mNotice instead, so it sees
         // the edits just applied by a picker.
         vm.noticeDetailLD.observe(this) {
+            // The edit is stored now, so a later error must not undo it.
+            restoreSavedValues = null
             vm.mNotice?.let { notice ->
                 // Symptom reminders also refresh the symptom calendar event
                 if (notice.pushType == 4) {
@@ -55,10 +62,43 @@
                 NoticeUtils.updateCalendarEvent(this@NoticeDetailActivity, notice.pushType)
             }
         }
-        vm.errorLD.observe(this) { ToastUtils.show(it.message) }
+        vm.errorLD.observe(this) {
+            ToastUtils.show(it.message)
+            // Without this the confirm handlers would see the unsaved values as current and
+            // ignore a retry with the same time.
+            restoreSavedValues?.let { restore ->
+                restoreSavedValues = null
+                restore()
+                showInfo()
+            }
+        }
         // Runs after mNotice is assigned above, so the first render shows the values from the
         // intent extra.
         showInfo()
+    }
+
+    /**
+     * Must be called before a confirm handler changes mNotice. While an earlier save is still
+     * outstanding its older values are kept, because the ones in between may never be stored.
+     */
+    private fun rememberSavedValues() {
+        if (restoreSavedValues != null) {
+            return
+        }
+
+        val notice = vm.mNotice!!
+        val advanceTime = notice.advanceTime
+        val hourValue = notice.hourValue
+        val minuteValue = notice.minuteValue
+        val wasOpen = notice.isOpen
+        val wasChanged = isChanged
+        restoreSavedValues = {
+            notice.advanceTime = advanceTime
+            notice.hourValue = hourValue
+            notice.minuteValue = minuteValue
+            notice.isOpen = wasOpen
+            isChanged = wasChanged
+        }
     }
 
     private fun editInfo() {
@@ -91,6 +131,7 @@
         // same values on a disabled reminder still enables and saves it.
         dayHourMinuteSelectDialog.onConfirm = { day, hour, minute ->
             if (vm.mNotice!!.advanceTime != day || vm.mNotice!!.hourValue != hour || vm.mNotice!!.minuteValue != minute || !vm.mNotice!!.isOpen) {
+                rememberSavedValues()
                 vm.mNotice!!.advanceTime = day
                 vm.mNotice!!.hourValue = hour
                 vm.mNotice!!.minuteValue = minute
@@ -119,6 +160,7 @@
         // Follows the same save rule as the day picker, but leaves advanceTime untouched.
         hourMinuteSelectDialog.onConfirm = { hour, minute ->
             if (vm.mNotice!!.hourValue != hour || vm.mNotice!!.minuteValue != minute || !vm.mNotice!!.isOpen) {
+                rememberSavedValues()
                 vm.mNotice!!.hourValue = hour
                 vm.mNotice!!.minuteValue = minute
                 vm.mNotice!!.isOpen = true
